The product image strip always shows at most three thumbnails and turns a fourth slot into the "more images" footer. The limit is hard-coded in several places. A screen with more room, such as a tablet layout or a wider detail page, cannot show more thumbnails before folding the rest into the footer. Screens should be able to choose how many thumbnails appear, while the footer still opens the viewer for everything beyond that. Screens that choose nothing must behave exactly as today, including the footer taking the fourth position when there are four or more images.

The adapter decides its layout from two literal numbers. getItemCount compares imageListDetails.size() against 3 and returns 4 when the list is longer. getItemViewType repeats the same size() > 3 test. isPositionFooter treats position 3 as the footer. The class comment spells out the same four-slot cutoff. The three methods only work because they agree on those literals. Nothing else in the class refers to the limit, so it has no single source.

The need is small: let the owning screen say how many thumbnail slots it wants. The footer keeps its job of opening the full viewer when there are more images than slots. The detail activity builds the adapter with a three-argument constructor and then registers a click listener through a setter. A setter for the slot count fits that same pattern and leaves the constructor call untouched. I prefer this to a constructor overload. An overload would double the construction paths. A setter also lets a screen change the count later, for example after a configuration change.

I will keep the count in one private field, thumbnailSlots, initialised from a public constant of 3. I will also add a small private helper that answers whether the current list needs a footer, meaning size() is greater than thumbnailSlots. getItemCount then returns thumbnailSlots + 1 when a footer is needed and the plain size otherwise. getItemViewType returns TYPE_FOOTER only when a footer is needed and the position is the footer position. isPositionFooter compares against thumbnailSlots instead of 3. All three now read the same field, so they cannot drift apart again. That is the real reason to route them through one helper rather than replacing each 3 and 4 by hand.

With the default, the arithmetic is identical to today. A list of 6 images gives size() > 3, a count of 3 + 1 = 4, and the footer at position 3. Exactly four images still put the footer at position 3, so the fourth image is still never drawn as a thumbnail, just as before. Three images give 3 ordinary slots and no footer. An empty list gives 0. The test that clicks the thumbnail at adapter position 1 keeps working, because position 1 is an item under both old and new lines.

With five slots chosen, the same 6 images give 6 > 5, so the count is 6. Positions 0 to 4 are items and position 5 is the footer. Five images with five slots give a count of 5 and no footer. Today both of those lists would have been cut to three thumbnails plus a footer.

The setter needs a floor. A value of 0 would make every non-empty list produce a single footer slot at position 0 and no thumbnails. That is almost certainly a mistake by the caller, not a layout anyone wants. Negative values would make getItemCount return zero or less. I will reject anything below 1 with an IllegalArgumentException whose message carries the bad value. Like setSelected, the setter calls notifyDataSetChanged after storing the value. The item count and view types change together, so a full rebind is the honest notification. onCreateViewHolder needs no change, because it still only ever receives TYPE_ITEM or TYPE_FOOTER. I will also add a plain getter so a screen can read back the limit it configured.

One interaction is worth stating. The selected field is not touched by the new setter. If a screen shrinks the slot count below the selected position, that position becomes the footer or vanishes, and no thumbnail appears selected until setSelected is called again. I think that is acceptable and matches how selected already behaves when the list changes. Clamping it silently would change the selection callers expect. The footer's own click behaviour stays as it is and still opens the viewer with current set to 0.

The comments need mending along with the code. The class header talks about "at most four slots", and its later sentence names a "four-slot cutoff". The getItemCount banner says the fourth item becomes the footer. The getItemViewType comment explains the cutoff in terms of position 3. The isPositionFooter doc calls the footer the last of four positions. Each of these becomes false once the limit is configurable, so I will rewrite them in terms of the slot count. I will keep the worked example in getItemCount but mark it as the default case. The lengthofimage side effect stays as documented, because it still mirrors what getItemCount returns.

A test should pin down several cases. With no call to the setter, lists of 6, 4, 3 and 0 images give counts of 4, 4, 3 and 0, with TYPE_FOOTER only at position 3 for the first two. After setting five slots, 6 images give a count of 6 with the footer at position 5. After the same setting, 5 images give 5 items and no footer. Setting 0 must throw IllegalArgumentException and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with product images in at most four slots; when there are more than three
- * images, the fourth slot becomes a footer that opens the image viewer. For each ordinary slot,
+ * Feeds a RecyclerView with product images in a limited number of thumbnail slots (three unless
+ * setThumbnailSlots says otherwise); when there are more images than slots, one extra slot after
+ * the thumbnails becomes a footer that opens the image viewer. For each ordinary slot,
  * onBindViewHolder builds a path under the app's external files folder from the item's image path.
  * It decodes that file downsampled if it exists, and otherwise lets Glide fetch the item's URL
- * with no caching. getItemCount and getItemViewType must agree on the four-slot cutoff, and
+ * with no caching. getItemCount and getItemViewType must agree on the thumbnail cutoff, and
  * onCreateViewHolder inflates the layout that matches the returned type. The selected field,
  * changed through setSelected, marks one slot's image as selected on the next bind.
  */
@@ -57,6 +58,16 @@
      * Set as a side effect of getItemCount to the same count it returns.
      */
     public int lengthofimage;
+    /**
+     * Thumbnail slots shown before the remaining images are folded into the footer when no other
+     * count has been set.
+     */
+    public final static int DEFAULT_THUMBNAIL_SLOTS = 3;
+    /**
+     * Number of images shown as thumbnails; the footer sits right after them. Changes only through
+     * setThumbnailSlots.
+     */
+    private int thumbnailSlots = DEFAULT_THUMBNAIL_SLOTS;
 
     /*Constructor*/
     public OZI_P_ImageAdapter(Context context, ProductDetailsImageFooter productDetailsImageFooter, List<D_ImageDetails> imageDetails) {
@@ -92,14 +103,14 @@
         }
     }
 
-    /*Show at most four items; the fourth becomes the footer*/
+    /*Show at most thumbnailSlots items plus the footer*/
     @Override
     public int getItemCount() {
 
-        // Example: 6 images give 4 slots (three images plus the footer), 3 images give 3 ordinary
-        // slots and no footer, and an empty list gives 0.
-        if (imageListDetails.size() > 3) {
-            lengthofimage = 4;
+        // Example with the default three slots: 6 images give 4 slots (three images plus the
+        // footer), 3 images give 3 ordinary slots and no footer, and an empty list gives 0.
+        if (hasFooter()) {
+            lengthofimage = thumbnailSlots + 1;
         } else {
             lengthofimage = imageListDetails.size();
 
@@ -110,10 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the cutoff in getItemCount: with four or more images, position 3 is the footer,
-        // so even with exactly four images the fourth is never drawn as a thumbnail; with three or
-        // fewer, every position is an item.
-        if (imageListDetails.size() > 3) {
+        // Mirrors the cutoff in getItemCount: with more images than thumbnail slots, position
+        // thumbnailSlots is the footer, so with the default three slots and exactly four images
+        // the fourth is never drawn as a thumbnail; otherwise every position is an item.
+        if (hasFooter()) {
             if (isPositionFooter(position))
                 return TYPE_FOOTER;
         }
@@ -121,10 +132,17 @@
     }
 
     /**
-     * Marks the footer slot, the last of the four shown positions.
+     * Marks the footer slot, the one right after the last thumbnail.
      */
     private boolean isPositionFooter(int position) {
-        return position == 3;
+        return position == thumbnailSlots;
+    }
+
+    /**
+     * True when there are more images than thumbnail slots, so the footer is shown.
+     */
+    private boolean hasFooter() {
+        return imageListDetails.size() > thumbnailSlots;
     }
 
     /*Listener for OnBindViewHolder*/
@@ -253,4 +271,17 @@
         notifyDataSetChanged();
     }
 
+    /*Set how many thumbnails are shown before the footer and refresh the list*/
+    public void setThumbnailSlots(int slots) {
+        if (slots < 1)
+            throw new IllegalArgumentException("thumbnail slots must be at least 1 but was " + slots);
+        this.thumbnailSlots = slots;
+        notifyDataSetChanged();
+    }
+
+    /*Number of thumbnails shown before the footer*/
+    public int getThumbnailSlots() {
+        return thumbnailSlots;
+    }
+
 }
